The silence timeouts for dictation are fixed at 4000 ms to wait for speech and 1000 ms of pause to end input. Callers cannot change them. Screens that expect long pauses or quick short commands need their own timeouts, set the same way punctuation already is.

Today setParam always passes "4000" for vad_bos and "1000" for vad_eos to the recognizer. vad_bos is how long the recognizer waits for the user to start talking. vad_eos is how much trailing silence ends the recording. Every caller gets these values whatever its use. A form field that expects a long sentence with pauses is cut off after one second of hesitation. A quick command prompt keeps the dialog open for four seconds when nobody speaks. The class already has a pattern for exactly this kind of per-session setting. withBiaodian is a field with a setter, and setParam reads it on each startRecognize.

I follow that same pattern. Two int fields hold the timeouts, with defaults 4000 and 1000, so existing callers see identical parameters. One public setter takes both values in milliseconds. setParam converts them with String.valueOf where the literals stand now. I considered making callers pass raw strings, or exposing setParameter on mIat directly. The first invites malformed values. The second leaks the engine's parameter names into callers, and the "params" reset done at the top of setParam would clear whatever they set. A single setter for both timeouts keeps the related values together and matches how the fields are used.

For edge cases, a zero or negative timeout makes no sense here, so the setter ignores a non-positive argument and keeps the current value for that one. Callers can then change only one timeout by passing 0 for the other. Because setParam runs at the start of every startRecognize, a change takes effect on the next session, not the one in progress. The field comment says so, as the withBiaodian comment does. Nothing else in the class depends on these values.

Take an example. With no setter call, setParam sets vad_bos "4000" and vad_eos "1000", exactly as now. After setSilenceTimeout(6000, 2500), the next startRecognize sets vad_bos "6000" and vad_eos "2500". After setSilenceTimeout(0, 800), vad_bos stays at its previous value and vad_eos becomes "800". A test should check the defaults and both kinds of update, including that a non-positive argument leaves the old value in place.

@@ -109,6 +109,26 @@
         this.withBiaodian = withBiaodian;
     }
 
+    /**
+     * Silence timeouts in milliseconds, read by setParam, so a change takes effect on the next
+     * startRecognize.
+     */
+    private int vadBos = 4000;
+    private int vadEos = 1000;
+
+    /**
+     * Sets how long to wait for speech to begin (bos) and how much trailing silence ends the input
+     * (eos), both in milliseconds. A non-positive value keeps the current setting for that timeout.
+     */
+    public void setSilenceTimeout(int bos, int eos) {
+        if (bos > 0) {
+            this.vadBos = bos;
+        }
+        if (eos > 0) {
+            this.vadEos = eos;
+        }
+    }
+
     private RecognizerListener mRecognizerListener = new RecognizerListener() {
 
         @Override
@@ -174,10 +194,10 @@
         mIat.setParameter("accent", "mandarin ");
 
         // 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
-        mIat.setParameter("vad_bos", "4000");
+        mIat.setParameter("vad_bos", String.valueOf(vadBos));
 
         // 设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入， 自动停止录音
-        mIat.setParameter("vad_eos", "1000");
+        mIat.setParameter("vad_eos", String.valueOf(vadEos));
 
         // 设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
         if (withBiaodian){
